The venue form accepts any text in the VR field and submits it as-is, so a typo or stray note ends up saved as the venue's VR link. The field should stay optional, but any entered text should be a valid web address before the venue is submitted.

Right now the submit path reads the etVr text and the introduction together. It only checks the introduction. vr goes straight into venueEdite.setVr and out in the JSON body to addVenue or editVenue. The existing comment says it plainly: any vr text, even empty, is accepted. The screen probably uses this value as a link to open, so storing text that is not a link means a broken entry that nobody is told about.

The phone check just above already shows the pattern to follow. A null or blank value is handled by the field's own rule. A present value is run through an android.util.Patterns matcher, and a mismatch toasts its own message and returns at once. Patterns is already imported, so Patterns.WEB_URL fits without new dependencies. I keep the field optional. Null text, or text for which gf.j_2.D returns true, skips the check, the same blank test the file uses elsewhere, so forms that leave VR empty behave exactly as today. I match the raw text, as the phone check does, so what gets validated is exactly what setVr later stores. I place the check right after vr is read and before the introduction check, so the order in which gaps are reported stays otherwise unchanged.

Because the new failure returns directly instead of falling through to the shared showToast(message), the comment on that final line becomes false. It lists a missing category and an invalid phone as the only exceptions, so it needs the invalid VR link added. The comment above the vr read also has to describe the new rule.

For example, with vr set to "vr tour" and every other field valid, the present code submits a venueEdite whose vr is "vr tour". With the new lines, WEB_URL does not match the whole text, so "请输入正确的VR链接" is toasted and nothing is sent. With vr empty, both versions pass it and submit. A test should pin down three cases: empty vr still submits, a malformed vr blocks submission with that toast, and a proper address is stored unchanged.

@@ -208,9 +208,17 @@
                                                         if (photos != null && !photos.isEmpty()) {
                                                             Collection videos = ((MasterPublishVenueBinding) this.activity.binding).video.getImageSources();
                                                             if (videos != null && !videos.isEmpty()) {
-                                                                // Of these two, only the introduction is checked;
-                                                                // any vr text, even empty, is accepted.
+                                                                // The vr link is optional, so null or blank text is
+                                                                // accepted, but any other text must match
+                                                                // Patterns.WEB_URL as a whole. Otherwise a fixed
+                                                                // prompt is toasted and the method returns at once,
+                                                                // like the invalid phone above.
                                                                 String vr = ActivityIntents.getText(((MasterPublishVenueBinding) this.activity.binding).etVr);
+                                                                if (vr != null && !gf.j_2.D(vr)
+                                                                        && !Patterns.WEB_URL.matcher(vr).matches()) {
+                                                                    this.activity.showToast("请输入正确的VR链接");
+                                                                    return;
+                                                                }
                                                                 String introduction = ActivityIntents.getText(((MasterPublishVenueBinding) this.activity.binding).etIntroduce);
                                                                 if (introduction != null && !gf.j_2.D(introduction)) {
                                                                     // The document must already be on venueEdite. This
@@ -359,8 +367,8 @@
                         input = ((MasterPublishVenueBinding) this.activity.binding).input3;
                         message = input.getValueHint();
                     }
-                    // Every failed check reaches this line except a missing category and an
-                    // invalid phone, each of which shows its own toast.
+                    // Every failed check reaches this line except a missing category, an invalid
+                    // phone and an invalid vr link, each of which shows its own toast.
                     this.activity.showToast(message);
                 }
                 return;
